When a gap in revisions holds back queued GSS commands, the queue waits a fixed 10 seconds before telling the handler that the state is invalid. No caller can change that wait, though a live session may want a resync sooner and a slow link may deserve more patience.

Let callers choose the wait in milliseconds when they create a queue, and change it on a queue in use. If a wait is already running, it should start over at the new length. Zero and negative values should be refused with an IllegalArgumentException. Queues created as today must keep waiting 10 seconds.

The delay before the handler is told that the state is invalid is the literal 10000L, handed straight to the timer inside scheduleInvalidStateTimer(). The constructor takes only a handler and an initial revision, so whoever builds the queue has no say in how long a gap may last. That one number balances two costs: too short, and a command that is merely late triggers a needless recovery; too long, and the user looks at stale state. The right balance depends on the session, which the queue knows nothing about.

The existing two-argument constructor has to keep its signature and its meaning. The video manager builds its queue that way, once at revision 0 and again at a given revision, with itself as the handler. So I keep that form and have it delegate to a three-argument one with a default of 10000 ms. Because queues get replaced, a constructor argument matters: a value set only afterwards is easily forgotten on the next instance.

I also want the wait to be adjustable on a live queue, since link quality can change while a session runs. The open question is what happens to a wait that is already armed. Leaving it alone is simplest, but then shortening the timeout has no effect on the very gap the user is sitting through. I prefer to cancel the armed timer and schedule a new one. Since scheduleInvalidStateTimer() only acts when timeoutTimer is null, the cancel must come first, and it must leave that field null; cancelTimer() is probably written for exactly that, but it is worth confirming.

Restarting means the new length counts from the moment of the call, not from when the gap was first noticed. Take a gap that has been open for 8 seconds when the timeout is set to 3000. Today there is no such call and the handler hears about it at 10 seconds. With the new behaviour it hears at about 11 seconds, 8 already spent plus 3. Subtracting the elapsed time would be stricter, but it needs a recorded start time and a rule for when the remainder is already negative. I would rather keep the simple rule and state it in the comment, including the consequence that calling it over and over keeps postponing the report.

For the plain case, a queue built with a handler and revision 7 that meets a gap waits 10000 ms now and still does afterwards, because the default carries the same figure. A queue built with 3000 as its third argument waits 3000 ms for the same gap, where today 10000 ms is the only possibility.

Bad values should fail where they are supplied. Timer.schedule rejects a negative delay itself, but only when the first gap appears, far from the code that chose the number. Zero is worse in a quiet way: it is legal for the timer and would declare the state invalid almost as soon as any command arrives out of order. So anything at or below zero throws IllegalArgumentException at once, with the value in the message. I take an int rather than a long because its largest value is still under 25 days, so adding it to the current time cannot overflow inside the timer.

The constructor goes through the setter, so the check lives in one place. The setter is final, so no subclass can intercept it during construction, and at that point timeoutTimer is still null, so nothing gets armed. It is synchronized like setHandler, which keeps the cancel and re-arm together as one step. The comment on the timer method, which promises 10 s, has to refer to the configured value instead.

Tests should pin down that the two-argument form still waits 10 seconds, that a short timeout reports a gap after roughly that time, and that 0 and -1 throw from both the constructor and the setter. One more should change the timeout during a gap and expect a single report at the new length, and another should check that changing it with no gap open arms nothing. A timer task that has already begun firing when it is cancelled is the delicate case there, and it still has to be checked that such a task stands down.

@@ -16,6 +16,11 @@
  */
 public class GssStateCommandQueue {
     /**
+     * How long a gap may last, unless the creator of the queue chooses otherwise.
+     */
+    public static final int DEFAULT_INVALID_STATE_TIMEOUT_MS = 10000;
+
+    /**
      * Ordered by revision, then by sequence within a revision, so peek always yields the earliest
      * outstanding command.
      */
@@ -37,11 +42,42 @@
      * Non-null only while an invalid-state timeout is armed, so at most one is pending.
      */
     public Timer timeoutTimer;
+    /**
+     * Delay used each time the invalid-state timer is armed; always positive.
+     */
+    private int invalidStateTimeoutMs;
 
     public GssStateCommandQueue(GssStateHandler handler, int initialRevision) {
+        this(handler, initialRevision, DEFAULT_INVALID_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param handler receives the commands in order, and the invalid state notice
+     * @param initialRevision the revision that counts as already applied
+     * @param invalidStateTimeoutMs how long a gap may last, in milliseconds; must be positive
+     */
+    public GssStateCommandQueue(GssStateHandler handler, int initialRevision, int invalidStateTimeoutMs) {
         this.handler = handler;
         this.revision = initialRevision;
         this.staleCount = 0;
+        setInvalidStateTimeout(invalidStateTimeoutMs);
+    }
+
+    /**
+     * Changes how long a gap may last before the handler is told the state is invalid. A wait that
+     * is already running starts over at the new length, so repeated calls keep postponing it.
+     * @param invalidStateTimeoutMs the new timeout in milliseconds; must be positive
+     */
+    public final synchronized void setInvalidStateTimeout(int invalidStateTimeoutMs) {
+        if (invalidStateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid state timeout must be positive: " + invalidStateTimeoutMs);
+        }
+
+        this.invalidStateTimeoutMs = invalidStateTimeoutMs;
+        if (timeoutTimer != null) {
+            cancelTimer();
+            scheduleInvalidStateTimer();
+        }
     }
 
     public synchronized void setHandler(GssStateHandler handler) {
@@ -111,8 +147,8 @@
     }
 
     /**
-     * One-shot 10 s timer; a second call while one is armed does nothing. If no in-order command
-     * cancels it first, the handler is told the state is invalid.
+     * One-shot timer of invalidStateTimeoutMs; a second call while one is armed does nothing. If no
+     * in-order command cancels it first, the handler is told the state is invalid.
      */
     public final void scheduleInvalidStateTimer() {
         if (timeoutTimer == null) {
@@ -136,7 +172,7 @@
                         }
                     }
                 }
-            }, 10000L);
+            }, invalidStateTimeoutMs);
         }
     }
 
